The signal generator always offers both a banner and a video for MREC and interstitial requests. An app that wants only display creatives, or only video, in those slots cannot say so, and it gets bids for media it does not want to show. Let the code that creates the generator choose whether these two formats offer a banner, a video or both. Without a choice, the signal must offer the same media as today, and creating the generator with no arguments must keep working. Banner and rewarded requests must ignore the choice.

The generator decides the media of an impression purely from `config.adFormat`. In the MREC branch it assigns `imp.banner` and then `imp.video`, and in the INTERSTITIAL branch it does the same with a different placement and size. Neither assignment has a condition, so an app with a display-only MREC slot still advertises in-banner video at `BANNER_SIZE_300x250`. The class takes no constructor arguments, so its creator has no way to influence this. The need follows from the code itself: the two formats that can carry two kinds of media are the ones where a choice makes sense, and that choice is fixed today.

I want the choice to sit on the generator as a constructor parameter. The other obvious home is `POBSignalConfig`, which already carries the ad format, but that type belongs to the wider signal interface and other generators probably share it. A field there that only one implementation honours would be misleading, and it would widen the work beyond this class. The cost is that one generator instance has one selection, so an app that wants different choices for different slots needs one instance per choice. The class holds no other constructor state, so that seems acceptable.

For the shape of the parameter, two independent booleans would allow both to be false, which would produce an MREC or interstitial impression with no media at all. An enum with three values, `BANNER_AND_VIDEO`, `BANNER_ONLY` and `VIDEO_ONLY`, rules that state out by construction. Each value carries `offersBanner` and `offersVideo`, so the branches ask a direct question and do not compare against individual enum values. The default is `BANNER_AND_VIDEO`. Because the only parameter has a default value, Kotlin on the JVM also emits a parameterless constructor, so Java code or reflection that creates the generator without arguments still works.

Take an MREC config. Under the present lines `imp.banner` is a `POBBanner` and `imp.video` is an in-banner video of 300x250, whatever the app wants. With `BANNER_ONLY` the banner is still set and the video assignment is skipped. With `VIDEO_ONLY` only the 300x250 video is set. With the default, both are set with the same arguments as now. An interstitial behaves the same way, except that `imp.adPosition` is `FULL_SCREEN` in all three cases, because the position describes the slot and not the media.

The interstitial size is used only by the video object, so I move the `getInterstitialAdSize` call inside the video condition. A banner-only interstitial then does not compute a size that nobody reads. In the default case the call now happens just after `adPosition` is assigned instead of just before, which should make no difference because the size depends only on the application context.

Rewarded must not follow the selection. Its comment says that it gets video only, so honouring `BANNER_ONLY` there would leave it with nothing to offer. The same reasoning applies to the branch just above MREC, which sets only a banner. The `mfsRequired` and `vcnOnly` flags stay derived from the ad format alone. I leave them that way because their meaning to the bidder is not something this option should redefine, but whether a banner-only interstitial is sensible together with `vcnOnly` being true still has to be checked against the server's expectations. Three comments also need adjusting, since the file header, the MREC note and the rewarded note all describe media as if the format alone settled it.

Tests should pin down the MREC and interstitial signals for each of the three selections, checking which of the banner and video objects appear. They should also build the generator with no arguments and confirm that both objects are present, and check that rewarded with `BANNER_ONLY` still carries its video. Skipping an assignment relies on `imp.banner` and `imp.video` starting out unset, which is probably so because rewarded already depends on it for the banner, and the single-media cases would confirm it.

@@ -1,7 +1,8 @@
 /*
  * Builds a bid signal string for an ad request. It derives two impression flags from the ad
  * format: rewarded sets mfsRequired, and both interstitial and rewarded set vcnOnly. It then
- * attaches banner and/or video objects for that format. Finally it hands the impression to a
+ * attaches banner and/or video objects for that format; for MREC and interstitial, the media
+ * selection given to the constructor decides which of the two. Finally it hands the impression to a
  * request factory and to a builder that adds device info and serializes the result. Formats other
  * than the four handled get an impression with no banner and no video.
  */
@@ -18,7 +19,20 @@
 import com.pubmatic.sdk.openwrap.core.POBRequest
 import com.pubmatic.sdk.openwrap.core.POBVideo
 
-class POBALMAXSignalGenerator : POBSignalGeneration {
+class POBALMAXSignalGenerator(
+    private val mediaSelection: MediaSelection = MediaSelection.BANNER_AND_VIDEO
+) : POBSignalGeneration {
+
+    /**
+     * Media to offer for the formats that can carry both a banner and a video, which are MREC and
+     * interstitial. Banner and rewarded have one kind of media each and ignore the selection.
+     */
+    enum class MediaSelection(val offersBanner: Boolean, val offersVideo: Boolean) {
+        BANNER_AND_VIDEO(true, true),
+        BANNER_ONLY(true, false),
+        VIDEO_ONLY(false, true)
+    }
+
     override fun generateSignal(context: Context, config: POBSignalConfig): String {
         val mfsRequired = config.adFormat == POBAdFormat.REWARDEDAD
         val vcnOnly = (config.adFormat == POBAdFormat.INTERSTITIAL || config.adFormat == POBAdFormat.REWARDEDAD)
@@ -33,20 +47,28 @@
                 imp.banner = POBBanner()
             }
             POBAdFormat.MREC -> {
-                imp.banner = POBBanner()
-                // MREC offers both a banner and in-banner video at a fixed 300x250 size, while the
-                // full-screen formats size their video from the device.
-                imp.video = POBALMAXVideo(POBVideo.Placement.IN_BANNER, POBVideo.Plcmt.STANDALONE, POBVideo.Linearity.LINEAR, POBAdSize.BANNER_SIZE_300x250)
+                if (mediaSelection.offersBanner) {
+                    imp.banner = POBBanner()
+                }
+                if (mediaSelection.offersVideo) {
+                    // MREC video is in-banner at a fixed 300x250 size, while the full-screen
+                    // formats size their video from the device.
+                    imp.video = POBALMAXVideo(POBVideo.Placement.IN_BANNER, POBVideo.Plcmt.STANDALONE, POBVideo.Linearity.LINEAR, POBAdSize.BANNER_SIZE_300x250)
+                }
             }
             POBAdFormat.INTERSTITIAL -> {
-                // The size is computed from the application context rather than from the context
-                // passed in.
-                val adSize = POBUtils.getInterstitialAdSize(context.applicationContext)
                 imp.adPosition = POBRequest.AdPosition.FULL_SCREEN
-                imp.banner = POBBanner()
-                imp.video = POBALMAXVideo(POBVideo.Placement.INTERSTITIAL, POBVideo.Plcmt.INTERSTITIAL, POBVideo.Linearity.LINEAR, adSize)
+                if (mediaSelection.offersBanner) {
+                    imp.banner = POBBanner()
+                }
+                if (mediaSelection.offersVideo) {
+                    // The size is computed from the application context rather than from the
+                    // context passed in.
+                    val adSize = POBUtils.getInterstitialAdSize(context.applicationContext)
+                    imp.video = POBALMAXVideo(POBVideo.Placement.INTERSTITIAL, POBVideo.Plcmt.INTERSTITIAL, POBVideo.Linearity.LINEAR, adSize)
+                }
             }
-            // Rewarded gets video only, with no banner object, unlike interstitial.
+            // Rewarded gets video only, with no banner object, whatever the media selection is.
             POBAdFormat.REWARDEDAD -> {
                 val adSize = POBUtils.getInterstitialAdSize(context.applicationContext)
                 imp.adPosition = POBRequest.AdPosition.FULL_SCREEN
